The water details holder keeps every money figure as text: the four summary amounts and each row's undrawn, withdraw and amount. Any screen that needs to compare, check or add these figures has to parse them itself, and it has to decide on its own what a missing, blank or malformed value means. That invites scattered and inconsistent parsing. Both the summary amounts and the row amounts should be readable as exact decimal numbers. An unreadable value should be clearly distinct from zero. There should also be a way to total the row amounts that never reports a partial sum as if it were complete.

The holder is filled by Gson from the server response, so its shape is set by the JSON. `DataBean` has four summary fields, `not_cash_back`, `undrawn`, `withdraw` and `total_amount`, all declared as `String`. Each `ListBean` row has `undrawn`, `withdraw` and `amount`, also `String`. The class comment and the summary field comment both say this openly: values pass through unchanged, and "sums need parsing first". Nothing in the class does that parsing. So the holder is fine for showing text, but it is no help once someone wants the numbers.

What I know of the program fits that. The activity puts the four summary getters straight into text views, and the adapter does the same with each row's getters. Displaying text is all the code does today. As soon as anything wants to check that a figure is positive, compare two of them, or add the rows, the parsing starts. Each caller would then make its own choice about blank strings, stray spaces and malformed values.

I considered changing the field types to `BigDecimal`, but I rule it out. Gson reads the fields by name and type. A field that turns numeric would make Gson fail on inputs such as an empty string, which it handles quietly today. On top of that, the callers pass these getters to `setText`, and that needs a `CharSequence`, so they would stop compiling. The text getters and setters therefore stay exactly as they are, and the JSON mapping stays as it is.

The change adds parallel readers. Each one returns the same amount parsed as a `BigDecimal`. Gson serialises and deserialises fields, not methods, so extra methods change nothing about how the response is read. I use `BigDecimal` rather than `double` because these are money figures. Binary floating point would turn "0.10" into something that only looks like 0.10, and sums of such values drift. `BigDecimal` also keeps the scale of the text, so "12.50" stays at two places.

All the parsing should live in one place so the rules cannot differ between the summary and the rows. I put one private static helper, `parseAmount`, on the outer class. The two nested static classes can reach a private static member of the enclosing class, so `DataBean` and `ListBean` both use it without exposing it. The helper trims surrounding white space, because a padded value like " 100.00 " is clearly meant as 100.00. It returns null for null input and for text that is empty after trimming. It also catches the `NumberFormatException` that the `BigDecimal` constructor throws for anything it cannot read, and returns null in that case too.

Returning null instead of zero is a deliberate choice. If "missing" and "0.00" both came back as zero, a screen could not tell a real zero balance from a field the server left out or filled with junk. Null makes the caller face that case. It also matches what the text getters already do, since they return null when nothing was set. The field comment on the summary amounts then needs updating. It currently says sums need parsing first, and that stops being the whole story once the `...Value` getters exist. I also extend the class header and the `ListBean` description to mention the numeric readers, so the comments stay accurate.

For naming, the file uses getters that mirror the snake-case field names, such as `getNot_cash_back` and `getTotal_amount`. I keep that pattern and add a `Value` suffix: `getNot_cash_backValue`, `getUndrawnValue`, `getWithdrawValue` and `getTotal_amountValue` on `DataBean`, and `getUndrawnValue`, `getWithdrawValue` and `getAmountValue` on `ListBean`. `DataBean` and `ListBean` both get a `getUndrawnValue`, but they are different classes, so nothing clashes. I group the four summary readers after `setTotal_amount` and the three row readers after `setAmount`, so they sit with the accessors they mirror.

The row total is the other half of the request. `getListAmountSum` on `DataBean` walks `list` and adds each row's `getAmountValue()`. I made three decisions about its edge cases. A null list returns `BigDecimal.ZERO`, because having no rows genuinely means the rows add up to nothing. An empty list returns zero for the same reason. A row that is itself null, or whose amount cannot be read, makes the whole result null.

I considered simply skipping unreadable rows, but a partial sum that looks complete is worse than no sum. A screen showing "20.00" when one row was really "abc" would mislead the user with no visible sign that anything went wrong.

I deliberately do not tie this sum to `total_amount`. Nothing in the class says the server's total equals the sum of the rows. The rows may be one page of a longer list, or the total may cover other things. The method is documented only as the sum of the rows' `amount` fields, and it makes no claim about the summary.

Here is one example. Suppose a response has `total_amount` "100.00" and two rows with amounts "12.50" and "7.5". Today the only thing anyone can get is the strings "100.00", "12.50" and "7.5". With the new readers, `getTotal_amountValue()` gives 100.00 with scale 2, each row's `getAmountValue()` gives 12.50 and 7.5, and `getListAmountSum()` gives 20.00. The text getters still return exactly the same strings, so the activity and the adapter see no difference.

Here is a second example. Suppose the summary's `withdraw` is "" and one row's amount is "1,000". The text getters still return "" and "1,000" as before. `getWithdrawValue()` returns null because the trimmed text is empty. That row's `getAmountValue()` returns null because `BigDecimal` does not accept the grouping comma. `getListAmountSum()` returns null because one row cannot be read. I do not try to strip commas or currency signs. Nothing in the holder shows that such formats occur, and guessing at them could misread a value that uses a different convention. One thing worth knowing is that the `BigDecimal` constructor does accept exponent notation such as "1E+3". For that reason the helper's comment talks about text `BigDecimal` cannot read, rather than promising only plain decimals.

Everything the callers do today keeps compiling and keeps getting the same results. No existing signature, field or setter changes. The new import of `java.math.BigDecimal` is the only other addition, and it is part of the standard library.

A test should cover the following. First, each `...Value` getter returns null for null, "" and whitespace-only input. Second, " 100.00 " reads as 100.00 with scale 2. Third, "abc" gives null instead of throwing. Fourth, `getListAmountSum()` returns zero for both a null list and an empty list. Fifth, two rows "12.50" and "7.5" add to 20.00. Sixth, a row with a null amount, an unreadable amount, or a null element makes the sum null. Finally, the test should check that the existing text getters still return the exact strings set on them, untouched by the new readers.

@@ -2,10 +2,13 @@
  * Plain data holder for a response whose data has the same four summary amounts as MyWaterBean,
  * but whose rows carry a nickname, a creation time and a single amount instead of a login, a
  * transaction time and a total. Because the row fields differ in name, the two holders cannot
- * stand in for each other. All values are text and pass through setters and getters unchanged.
+ * stand in for each other. All values are text and pass through setters and getters unchanged;
+ * the amounts can also be read as numbers, with null standing for an amount that is missing or
+ * cannot be read as a decimal number.
  */
 package com.rendador.dongqu.activity.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterDetailsBean {
@@ -41,10 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads one amount as a decimal number. Surrounding white space is ignored; null, blank text
+     * and text BigDecimal cannot read all give null, so a caller can tell a missing or unreadable
+     * amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Each summary amount is a String, or null when nothing was set; sums need parsing first.
+         * Each summary amount is a String, or null when nothing was set. The matching ...Value
+         * getters give the same amount parsed as a BigDecimal, or null when it cannot be read.
          */
         private String not_cash_back;
         private String undrawn;
@@ -87,6 +111,22 @@
             this.total_amount = total_amount;
         }
 
+        public BigDecimal getNot_cash_backValue() {
+            return parseAmount(not_cash_back);
+        }
+
+        public BigDecimal getUndrawnValue() {
+            return parseAmount(undrawn);
+        }
+
+        public BigDecimal getWithdrawValue() {
+            return parseAmount(withdraw);
+        }
+
+        public BigDecimal getTotal_amountValue() {
+            return parseAmount(total_amount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -96,7 +136,31 @@
         }
 
         /**
-         * One row: who, when, and three amounts for that row alone.
+         * Adds up the amount of every row. An empty or missing list gives zero. If any row is
+         * missing or its amount cannot be read, the result is null rather than a partial sum, so
+         * an incomplete total is never passed off as a complete one.
+         */
+        public BigDecimal getListAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * One row: who, when, and three amounts for that row alone. Each amount is also readable
+         * as a number through its ...Value getter.
          */
         public static class ListBean {
 
@@ -153,6 +217,18 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            public BigDecimal getUndrawnValue() {
+                return parseAmount(undrawn);
+            }
+
+            public BigDecimal getWithdrawValue() {
+                return parseAmount(withdraw);
+            }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
